The drawer header reads the user's name, designation and photo from the login preferences only once, when the activity is created. After the user edits their profile, the drawer keeps showing the old details. The header should show the current saved details each time the drawer opens.

Right now onCreateView looks up loginSharedPrefsUtils and then, one time only, fills userName with the first and last name joined by a space, fills userDesignation, and loads userProfilePic through Picasso. Nothing reads these preferences again. HomeActivity is a long-lived host, and screens such as UserProfileFragment open inside it. So when a profile change writes new values to the login preferences, the header stays stale until the activity is recreated. Say userFirstName is "A" and userLastName is "B" at startup, and the profile is later saved with first name "C". Today the drawer still says "A B". It should say "C B".

The fix is to move the three header assignments into a method of their own, refreshDrawerHeader, with the text format and the Picasso empty-to-null rule unchanged. onCreateView then calls it where the inline code used to be, so first-launch behaviour is identical. The drawer is locked closed with LOCK_MODE_LOCKED_CLOSED, which means users cannot swipe it open and openLeftDrawer is the only method in this class that opens it. Refreshing there, just before openDrawer, covers every opening this class makes without a drawer listener. A listener is the other route the DrawerLayout suggests, but it would add callback wiring for no gain while swiping is disabled. I make the method public so a fragment that has just saved a profile can also ask its host to refresh while the drawer is already open.

Edge cases. The method relies on loginSharedPrefsUtils, userName, userDesignation and userProfilePic, which are all set in onCreateView before the first call. openLeftDrawer also already assumes onCreateView has run, because it uses mDrawerLayout, so no new ordering constraint appears. After logout the preferences are cleared, but the activity finishes immediately, so the header is not refreshed with empty values in any way a user would see. Reloading the photo on each opening is cheap, since Picasso serves repeated URLs from its cache. An empty URL still maps to null, so nothing is loaded.

A test should set the name preferences, create the activity, change the preferences, call openLeftDrawer, and then assert that userName shows the new "first last" text and userDesignation the new designation.

@@ -127,14 +127,7 @@
         setNavigationMenu();
 
         loginSharedPrefsUtils = SharedPrefsUtils.loginProvider();
-        // Joins first and last name with a single space, so the stored values A and B are shown as
-        // "A B".
-        userName.setText(String.format("%1$s %2$s", loginSharedPrefsUtils.getStringPreference("userFirstName"), loginSharedPrefsUtils.getStringPreference("userLastName")));
-        userDesignation.setText(loginSharedPrefsUtils.getStringPreference("userDesignation"));
-        String photoUrl = loginSharedPrefsUtils.getStringPreference("userPhotoUrl");
-        // Picasso rejects an empty path string but accepts null, so an empty URL is turned into
-        // null and no photo is loaded.
-        Picasso.get().load(TextUtils.isEmpty(photoUrl) ? null : photoUrl).into(userProfilePic);
+        refreshDrawerHeader();
 
         // Locked closed, so the user cannot swipe the drawer open, while openLeftDrawer can still
         // open it from code.
@@ -242,7 +235,26 @@
     }
 
 
+    /**
+     * Re-reads name, designation and photo from the login preferences, so profile changes saved
+     * after onCreateView show up in the drawer header; must only run after onCreateView.
+     */
+    public void refreshDrawerHeader() {
+        // Joins first and last name with a single space, so the stored values A and B are shown as
+        // "A B".
+        userName.setText(String.format("%1$s %2$s", loginSharedPrefsUtils.getStringPreference("userFirstName"), loginSharedPrefsUtils.getStringPreference("userLastName")));
+        userDesignation.setText(loginSharedPrefsUtils.getStringPreference("userDesignation"));
+        String photoUrl = loginSharedPrefsUtils.getStringPreference("userPhotoUrl");
+        // Picasso rejects an empty path string but accepts null, so an empty URL is turned into
+        // null and no photo is loaded.
+        Picasso.get().load(TextUtils.isEmpty(photoUrl) ? null : photoUrl).into(userProfilePic);
+    }
+
+    /**
+     * Refreshes the header first, so the drawer always opens with the current profile details.
+     */
     public void openLeftDrawer() {
+        refreshDrawerHeader();
         mDrawerLayout.openDrawer(Gravity.LEFT);
     }
 
